The method that builds the profile screen's rows is hard to change safely. It remembers a list position for the email confirmation reminder and inserts the box at the very end. It also spells out the same address layout twice and works out the gender wording in the middle of the row list. Rework it so that the reminder belongs to the email row, the address layout exists once and the gender wording stands apart. The screen must not change: same rows, labels, values and order, with the reminder still directly beneath the email.

The row builder does two jobs at once. It lists what the profile shows, in order, and it also carries the small decisions behind some of those rows: where a reminder box goes, how an address is laid out, which word stands for a gender. The list is what a maintainer usually wants to read, and these decisions interrupt it. I want the list to stay in the public method and the decisions to move out of it.

The most fragile part is the email reminder. The code starts with emailInfoBoxPosition at -1, sets it to rowViews.size() after whichever row shows the email, and only at the end, after the greeting is stored, inserts a UserDetailsInfoBoxRow at that index. This works today because everything in between appends. If someone later inserts a row above the email by index, the remembered number goes stale and the box lands under the wrong row, with nothing to signal it.

The comments show the cost of that approach. One explains that the box would go to 2 because the title is at 0 and the user name at 1, and another that the email row sits at index 6, so the slot is 7. Those numbers have to be corrected by hand whenever a row is added or dropped above them. They describe bookkeeping, not anything the screen needs.

The direct cure is to add the box at the moment the email row is added. A private helper, addEmailRow, takes the label key and the value, appends the row, and then appends the box if the customer still has to confirm and the market uses double opt-in. Both are plain appends, so the box is beneath the email by construction. The -1 sentinel and the emailInfoBoxPosition >= 0 test lose their purpose, since the helper runs only when there is an email row.

Two worked cases confirm the order. With mail login on and a confirmation pending in a double opt-in market, the present code puts the title at 0 and the user name at 1, records 2, and later inserts the box at 2, pushing the title field to 3. Under the new code the user name is appended at 1, the box immediately at 2, and the next row falls at 3. With mail login off, the email is at 6 and the box ends at 7 both ways, with the mobile row at 8.

If the customer has nothing to confirm, or the market does not use double opt-in, neither version adds a box. The condition keeps both halves, and I keep the comment saying that the flag may be returned but is valid only in double opt-in markets. That is the one fact a reader could not work out from the code, so it moves along with the check.

The mail login setting is read twice today, once to choose the user name label and once, negated, to decide on a separate email row. The two branches only make sense as opposites. Were the setting to change between the reads, the screen could get two email rows or none. I read it once into userNameIsEmail and use that in both places. This is a modest gain in safety, but it also says in a name why the second row is skipped.

The address blocks are the plainest duplication. Each adds a title and then care of, street, address 2, postal code, region and city, with the same six label keys in the same order. Only the title key and the getters differ. Adding or reordering a field means doing it twice, and a slip would make the two addresses on one screen disagree. A single addAddressRows holds the layout, while the hasAddress and hasAdditionalAddress conditions stay in the public method, where they show which sections appear.

That helper takes six strings in a row, which I weigh against passing the CustomerInfo with a flag that selects the home or the additional getters. The flag would need a choice per field inside the helper, which brings back both sets of getters there. An address type would be cleaner in principle, but it is a lot of structure for two call sites. I accept the positional parameters and keep them in the order the rows appear, so each call reads like the screen.

The gender wording moves to createDisplayableGender, a name that follows the existing helper for children's birth years. The rule stays exactly as it is. A value that equals the male resource string, ignoring case, gives the male text; any other non-empty value gives the female text; an empty string or null is returned as it came. So a customer with no gender still gets a row with the same empty or null value. Whether every other value should read as female is a separate question, and I leave it alone.

Some ordering does shift off screen. Today the market check runs on every build, after the greeting is stored. Afterwards it runs while the email row is added, so before the greeting, and only when the customer's confirmation flag is set. DoubleOptInHelper.isDoubleOptInMarket is probably a plain query of a setting, in which case this makes no difference, but it is worth checking that it neither depends on the greeting nor does work someone relies on. The greeting itself is still stored on every build.

I considered splitting the whole method into one helper per section, including the personal details and the remaining details. Those rows occur once and carry little logic, so the split would mostly move lines around and make the screen order harder to see at a glance. Extracting only the parts that are repeated or hold a decision keeps the benefit and leaves the simple rows where they are.

For callers nothing changes. UserProfileFragment calls the method for its list of rows, and the signature and return type remain as they are. The new helpers are private, so nothing outside can come to depend on them. The descriptive comments at the top and on the public method should mention the shared address layout and the reminder's place, because those are now deliberate properties of the code.

Tests should pin the row sequence rather than the helpers. The useful cases are mail login on and off, each with the confirmation pending and not pending, and pending in a market without double opt-in, checking that the box is at 2 or 7 or absent. A customer with distinct values in all twelve address fields would catch a swapped argument, which is the main risk I introduce. Gender needs a matching value in another case, a different value, an empty string and null.

@@ -3,8 +3,9 @@
  * children's birth years, and an ordered list of title, detail and info-box rows built from a
  * CustomerInfo. Row labels come from Texts lookups by key. Which rows appear depends on the
  * customer's address flags, identity protection, a mail login setting and the market's double
- * opt-in setting. Building the rows also stores the customer's greeting through UserInfo as a side
- * effect.
+ * opt-in setting. Both addresses share one row layout, and the email reminder box is added together
+ * with the email row. Building the rows also stores the customer's greeting through UserInfo as a
+ * side effect.
  */
 package com.hm.features.myhm.userprofile;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Create the list of UI elements to be displayed in the user profile's main screen
+     * Create the list of UI elements to be displayed in the user profile's main screen, in display
+     * order. A pending email confirmation is shown as a box directly beneath the email row.
      * 
      * @param context context.
      * @param customerInfo current customer's information data.
@@ -66,15 +68,11 @@
 
         rowViews.add(new UserDetailsTitleRow(Texts.get(context, "my.profile.my.details.title")));
 
-        // Index at which the email reminder box is inserted at the end, directly after the row
-        // that shows the email. A value of -1 means no slot was recorded, and the box is then
-        // skipped.
-        int emailInfoBoxPosition = -1;
-        if (LoginUtils.isMailifyOn(context)) {
-            rowViews.add(new UserDetailsRow(Texts.get(context, "label.emailusername"), customerInfo.getUserName()));
-            // The list size after adding equals the index just past the user name row. With the
-            // title at 0 and the user name at 1, the box would go to 2.
-            emailInfoBoxPosition = rowViews.size();
+        // With mail login the user name is the email, so its row is the email row. The setting is
+        // read once, so that exactly one email row is added, either here or further down.
+        boolean userNameIsEmail = LoginUtils.isMailifyOn(context);
+        if (userNameIsEmail) {
+            addEmailRow(context, rowViews, customerInfo, "label.emailusername", customerInfo.getUserName());
 
         } else {
             rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.username.title"), customerInfo.getUserName()));
@@ -88,10 +86,8 @@
 
         // Same setting as above, so a separate email row is added only when the user name row is
         // not already labelled as the email.
-        if (!LoginUtils.isMailifyOn(context)) {
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.email.title"), customerInfo.getEmail()));
-            // With the six rows before it, the email row sits at index 6, so the box slot is 7.
-            emailInfoBoxPosition = rowViews.size();
+        if (!userNameIsEmail) {
+            addEmailRow(context, rowViews, customerInfo, "my.profile.email.title", customerInfo.getEmail());
 
         }
 
@@ -102,39 +98,23 @@
         // Both flags come from the parser: hasAddress from whether any home address field is
         // non-empty, and hasAdditionalAddress from whether that object was present.
         if (customerInfo.hasAddress()) {
-            rowViews.add(new UserDetailsTitleRow(Texts.get(context, "my.profile.home.address.title")));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.care.of.title"), customerInfo.getCareOf()));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.street.title"), customerInfo.getStreet()));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.address.2"), customerInfo.getBusinessName()));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.postal.code.title"), customerInfo.getPostalCode()));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.region.title"), customerInfo.getRegion()));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.city.title"), customerInfo.getCity()));
+            addAddressRows(context, rowViews, "my.profile.home.address.title",
+                    customerInfo.getCareOf(), customerInfo.getStreet(), customerInfo.getBusinessName(),
+                    customerInfo.getPostalCode(), customerInfo.getRegion(), customerInfo.getCity());
         }
 
         if (customerInfo.hasAdditionalAddress()) {
-            rowViews.add(new UserDetailsTitleRow(Texts.get(context, "my.profile.alternative.shipping.address.title")));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.care.of.title"), customerInfo.getCareOfAdditional()));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.street.title"), customerInfo.getStreetAdditional()));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.address.2"), customerInfo.getBusinessNameAdditional()));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.postal.code.title"), customerInfo.getPostalCodeAdditional()));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.region.title"), customerInfo.getRegionAdditional()));
-            rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.city.title"), customerInfo.getCityAdditional()));
+            addAddressRows(context, rowViews, "my.profile.alternative.shipping.address.title",
+                    customerInfo.getCareOfAdditional(), customerInfo.getStreetAdditional(),
+                    customerInfo.getBusinessNameAdditional(), customerInfo.getPostalCodeAdditional(),
+                    customerInfo.getRegionAdditional(), customerInfo.getCityAdditional());
         }
 
         rowViews.add(new UserDetailsTitleRow(Texts.get(context, "my.profile.more.details.title")));
         rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.country.title"), customerInfo.getCountryName()));
 
-        // Compared case-insensitively with the male resource string. Any other non-empty value is
-        // shown with the female text, and an empty or null value passes through unchanged.
-        String genderStr = customerInfo.getGender();
-        if (!TextUtils.isEmpty(genderStr)) {
-            if (genderStr.equalsIgnoreCase(context.getString(R.string.gender_male))) {
-                genderStr = Texts.get(context, "my.profile.gender.value.male");
-            } else {
-                genderStr = Texts.get(context, "my.profile.gender.value.female");
-            }
-        }
-        rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.gender.title"), genderStr));
+        rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.gender.title"),
+                createDisplayableGender(context, customerInfo.getGender())));
 
         rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.personal.id.title"), customerInfo.getPersonalId()));
         rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.club.number.title"), customerInfo.getClubNumber()));
@@ -148,21 +128,54 @@
         // returned list.
         UserInfo.setUserGreeting(context, customerInfo.getGreeting());
 
-        // double opt in flag may be returned, but is valid only in double opt-in markets
-        boolean doubleOptInMarket = DoubleOptInHelper.isDoubleOptInMarket(context);
-        // All three must hold: a slot for the box was recorded, the customer still has to confirm
-        // the email double opt-in, and the market uses double opt-in.
-        boolean emailDoubleOptInMissing = emailInfoBoxPosition >= 0 && customerInfo.isEmailDoubleOptInConfirmationRequired()
-                && doubleOptInMarket;
-
-        if (emailDoubleOptInMissing) {
-            String message = Texts.get(context, "loyaltyclub.doubleoptin.email.confirm.reminder.tooltip");
-            // add(index, …) shifts every later row down by one, so the box lands directly beneath
-            // the email row however many rows were appended after it.
-            rowViews.add(emailInfoBoxPosition, new UserDetailsInfoBoxRow(message));
-        }
-
         return rowViews;
     }
 
+    /**
+     * Add the row that shows the customer's email and, directly beneath it, a reminder box if the
+     * customer still has to confirm the email double opt-in.
+     */
+    private static void addEmailRow(Context context, List<UserDetailsAbstractRow> rowViews, CustomerInfo customerInfo,
+            String labelKey, String email) {
+        rowViews.add(new UserDetailsRow(Texts.get(context, labelKey), email));
+
+        // double opt in flag may be returned, but is valid only in double opt-in markets
+        if (customerInfo.isEmailDoubleOptInConfirmationRequired() && DoubleOptInHelper.isDoubleOptInMarket(context)) {
+            String message = Texts.get(context, "loyaltyclub.doubleoptin.email.confirm.reminder.tooltip");
+            rowViews.add(new UserDetailsInfoBoxRow(message));
+        }
+    }
+
+    /**
+     * Add a title row followed by the rows of one address. The address values are given in the
+     * order in which they are displayed.
+     */
+    private static void addAddressRows(Context context, List<UserDetailsAbstractRow> rowViews, String titleKey,
+            String careOf, String street, String businessName, String postalCode, String region, String city) {
+        rowViews.add(new UserDetailsTitleRow(Texts.get(context, titleKey)));
+        rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.care.of.title"), careOf));
+        rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.street.title"), street));
+        rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.address.2"), businessName));
+        rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.postal.code.title"), postalCode));
+        rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.region.title"), region));
+        rowViews.add(new UserDetailsRow(Texts.get(context, "my.profile.city.title"), city));
+    }
+
+    /**
+     * Create the string to be displayed for the customer's gender. An empty or null value is
+     * returned unchanged.
+     */
+    private static String createDisplayableGender(Context context, String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return gender;
+        }
+
+        // Compared case-insensitively with the male resource string. Any other non-empty value is
+        // shown with the female text.
+        if (gender.equalsIgnoreCase(context.getString(R.string.gender_male))) {
+            return Texts.get(context, "my.profile.gender.value.male");
+        }
+        return Texts.get(context, "my.profile.gender.value.female");
+    }
+
 }
